The controls overlay forgets what the app asked for as soon as an ad break is involved. If the app hides the UI with `setUiVisible(false)`, the end of the next ad break shows it again. If it calls `setUiVisible(true)` during a break, the controls appear over the ad. If the player is replaced in the middle of a break, the overlay stays hidden for the new player.

The UI should be visible only when the app wants it and the current player has no ad break running. A request made during a break should take effect when the break ends.

The visibility of `wvControls` is written from three places that know nothing of each other. The ad break started listener sets `View.INVISIBLE`, the ad break finished listener sets `View.VISIBLE`, and `setUiVisible` posts a `VisibilityTask` with the caller's flag. Each writer overwrites the property outright, so the WebView only reflects whoever wrote last.

There are really two independent reasons for hiding the overlay: the app does not want it, or an ad is running. A single view property cannot hold both. When the ad break finished listener runs, it has no record that the app asked for a hidden UI, so it assumes the answer is `View.VISIBLE`. That assumption holds only for apps that never call `setUiVisible(false)`.

Take an app that calls `setUiVisible(false)` and then plays content with one ad break. Under the present lines the WebView goes to `GONE`, as the comment on `setUiVisible` says. The started event then changes it to `INVISIBLE`, and the finished event changes it to `VISIBLE`. The app ends up with controls it explicitly turned off. With the request remembered, the same sequence gives `GONE` at all three steps.

The reverse case is a call to `setUiVisible(true)` while a break is running. Today the started event gives `INVISIBLE`, and the posted task then shows the page, presumably by setting `VISIBLE`, so the controls lie over the ad. With the new lines the request is stored, the WebView stays `INVISIBLE`, and the finished event makes it `VISIBLE`. If the app calls `setUiVisible(false)` during the break instead, the WebView goes to `GONE` at once and remains so after the break.

The third case comes from `setPlayer`. It calls `detachPlayerListeners()` before it switches to the new player, so the finished event of the old player's break never reaches the listener that would restore the overlay. Nothing in the neighbouring lines touches visibility, so the WebView stays `INVISIBLE` for a player that may not be showing an ad at all. Once I keep an ad break flag, this matters even more, because a stale flag would also hold back later `setUiVisible(true)` calls. The flag therefore has to be cleared on a swap.

My approach is to store the two reasons separately, in `uiVisibleRequested` and `adBreakActive`, and to derive the visibility from them in one function. Every writer then changes only its own flag and asks for the visibility to be recomputed. `uiVisibleRequested` starts as true and `adBreakActive` as false, which derives `VISIBLE`. That is the default visibility of a new view, so an app that never calls `setUiVisible` should see no difference around ad breaks.

A smaller option would be to save the WebView's visibility when the break starts and restore it when the break finishes. That repairs the first case, but it fails as soon as the app calls `setUiVisible` during the break, because the restored value is then out of date. It would also go wrong if two started events arrived in a row, since the second would save `INVISIBLE` as the value to restore. Two flags have neither problem.

I keep the distinction between the two hidden states. An app request maps to `GONE` and an ad break maps to `INVISIBLE`, as the present comment describes. When both apply, `GONE` wins, because the explicit request should look the same whether or not an ad is running, and because the view then does not switch between two hidden states at the edges of a break.

Timing needs some care. `setUiVisible` goes through `CueConverter.runOnMainThread`, while the ad listeners write on the thread that delivered the event. If the posted work carried the value from the time of the call, a break that starts before the work runs could be overridden by it. So the posted `Runnable` carries no value and reads both flags when it runs. The ad listeners still write directly on the delivering thread, since moving them is a separate question. Because `setUiVisible` may be called from a thread other than the one that runs the `Runnable`, I mark both flags `@Volatile`.

This means `setUiVisible` no longer uses `VisibilityTask`, which takes a fixed boolean. I considered creating that task with the combined value, but it would keep the timing problem, and a plain boolean gives it no way to tell the two hidden states apart. Whether anything else still uses the class has to be checked separately, so I leave it alone. The WebView's `handler` is passed to `runOnMainThread` exactly as before, so whatever happens for a WebView without a handler does not change.

In `setPlayer` I clear the flag right after the old listeners are detached and before `this.player` is assigned. A started event from the new player can then only come after the reset, so it is not lost. I request the recomputation only if a break was actually active, which leaves ordinary swaps, including the first one, without an extra posted `Runnable`. The app's own request is not reset, because `setUiVisible` is a statement about the UI and not about a particular player. A UI that the app has hidden therefore stays hidden after a swap.

Two limits remain. A new player that is already inside a break when it is set does not hide the overlay, because only a started event sets the flag, and the present listeners behave the same way. The other limit is a break that starts and never reports its end on the same player. Today `setUiVisible(true)` brings the controls back in that situation, whereas afterwards they wait for a finished event or a new player. The finished event is probably also sent when a break is skipped or aborted, but that should be checked against the player.

Callers notice the change mainly through what is on screen. `BitmovinPlayerView` returns `playerUi?.isUiVisible() ?: false`, and `isUiVisible` probably reads the WebView's visibility. It should then report false during a break even after `setUiVisible(true)`, and keep reporting false after a break when the app has hidden the UI. Both answers match what the viewer sees. No public signature changes, and the ad events are still forwarded through `emitEvent` after the visibility is set.

A test should drive the listeners with a fake player and check the WebView's visibility after each step. The most important sequences are hide, started, finished, which must end in `GONE`, and started, show, finished, which must give `INVISIBLE` before the finish and `VISIBLE` after it. Another case should swap the player between started and finished and expect `VISIBLE`, or `GONE` if the app had hidden the UI beforehand. A last one should hold back the posted `Runnable` from `setUiVisible(true)`, deliver a started event, then run it and expect `INVISIBLE`. The plain started and finished sequence belongs there too, so that the common case stays pinned.

@@ -5,6 +5,8 @@
  * uiReady, and flushEventCue then replays them in order. Style changes that arrive before that
  * point wait in pendingStyleConfig. setPlayer swaps the player listeners, clears readiness and
  * reloads the page through loadPlayerUi, whose query string carries the current CSS and JS URLs.
+ * The WebView is shown only while setUiVisible allows it and the current player has no ad break
+ * running; both conditions are tracked separately and combined in getTargetVisibility.
  * destroy removes the WebView, after which the WebView-dependent methods do nothing or return 0.0
  * or false.
  */
@@ -73,6 +75,18 @@
      */
     private var uiHeadEnd: Double = 0.0
     private var uiBottom: Double = 0.0
+    /**
+     * The last value passed to setUiVisible. Ad breaks do not change it, so it is still known when
+     * a break finishes.
+     */
+    @Volatile
+    private var uiVisibleRequested = true
+    /**
+     * True from the ad break started event of the current player until its finished event.
+     * setPlayer clears it, because the finished event of a detached player no longer arrives.
+     */
+    @Volatile
+    private var adBreakActive = false
     private val webViewFactory: DependencyCreator = DependencyCreatorProvider.get()
     private var wvControls: WebView? = null
     /**
@@ -256,6 +270,39 @@
                 ");"
         sendJsToWebView(js)
         getLogger().e("emitEventToGui. calling: $js with: " + JsonConverter.getInstance().toJson(event))
+    }
+
+    /**
+     * A UI hidden through setUiVisible is GONE, also during an ad break. A UI hidden only by an ad
+     * break is INVISIBLE.
+     */
+    private fun getTargetVisibility(): Int {
+        return when {
+            !uiVisibleRequested -> View.GONE
+            adBreakActive -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the visibility on the calling thread. Does nothing when there is no WebView.
+     */
+    private fun applyUiVisibility() {
+        wvControls?.visibility = getTargetVisibility()
+    }
+
+    /**
+     * The Runnable carries no value of its own. It reads the state when it runs, so an ad break
+     * that starts or finishes in the meantime is taken into account.
+     */
+    private fun postUiVisibilityUpdate() {
+        wvControls?.run {
+            CueConverter.runOnMainThread(handler, object : Runnable {
+                override fun run() {
+                    applyUiVisibility()
+                }
+            })
+        }
     }
 
     private fun attachPlayerListeners() {
@@ -339,9 +386,11 @@
         playerListeners.add(
             object : OnAdBreakStartedListener {
                 override fun onAdBreakStarted(event: AdBreakStartedEvent) {
-                    // The UI is hidden for the length of the ad break and shown again when it
-                    // finishes. Visibility is set on the thread that delivered the event.
-                    wvControls?.visibility = View.INVISIBLE
+                    // The UI is hidden for the length of the ad break. When the break finishes, it
+                    // is shown again unless setUiVisible has hidden it. Visibility is set on the
+                    // thread that delivered the event.
+                    adBreakActive = true
+                    applyUiVisibility()
                     emitEvent(event)
                 }
             }
@@ -349,7 +398,8 @@
         playerListeners.add(
             object : OnAdBreakFinishedListener {
                 override fun onAdBreakFinished(event: AdBreakFinishedEvent) {
-                    wvControls?.visibility = View.VISIBLE
+                    adBreakActive = false
+                    applyUiVisibility()
                     emitEvent(event)
                 }
             }
@@ -492,6 +542,13 @@
         }
 
         detachPlayerListeners()
+
+        // The old player can no longer report the end of its ad break, so the break must not keep
+        // the UI hidden for the new player. A UI hidden through setUiVisible stays hidden.
+        if (adBreakActive) {
+            adBreakActive = false
+            postUiVisibilityUpdate()
+        }
 
         // The page reloads below, so events queue until it calls uiReady again.
         uiReady = false
@@ -518,12 +575,13 @@
     }
 
     /**
-     * Hiding here uses GONE through VisibilityTask, unlike ad breaks, which use INVISIBLE.
+     * Hiding here uses GONE, unlike ad breaks, which use INVISIBLE. The value is kept across ad
+     * breaks and player changes. Passing true during an ad break shows the UI only once the break
+     * has finished.
      */
     fun setUiVisible(isVisible: Boolean) {
-        wvControls?.run {
-            CueConverter.runOnMainThread(handler, VisibilityTask(this, isVisible))
-        }
+        uiVisibleRequested = isVisible
+        postUiVisibilityUpdate()
     }
 
     /**
